The charger rule trusts whatever mode value it loads. If a saved profile holds a mode that is not a number, or a malformed rule index, reading it throws out of the loader. If it holds a number other than 0 or 1, the rule is accepted but never matches and never reports a change. It also keeps its old match memory, so it can stay silently stuck after having matched before. Loading should skip damaged values and keep the rule a valid charger rule. Any unexpected mode should behave as a plain, consistent non-match.

The rule has two meaningful modes. Mode 0 matches while a charger is plugged in and mode 1 while none is. Those two numbers appear as bare literals in the switch in evaluate and in the switch in getStateText. The only places a mode comes from are the public field, which the editor activity sets from its radio buttons, and readFrom, which parses it out of a saved line.

readFrom is where the weakness starts. It first runs Integer.parseInt on token 4 to compare it with this.index. For the mode key it then runs Integer.parseInt on the value. Neither call is guarded. A line whose index token is not a number, or whose mode value is something like "x", throws NumberFormatException straight out of readFrom. The collection loader probably calls readFrom for every line of a profile, so one damaged line can abort loading the whole collection rather than just being ignored. That is worse than losing one setting.

The second half of the problem is a value that parses but is out of range, for example "2". readFrom stores it without question. evaluate then hits no case in its switch and returns the fresh RuleResult, with active false and changed false. It also leaves wasMatched exactly as it was. If the rule had matched before, wasMatched stays true forever. The rule never flags the change that took it from matching to not matching, and a collection relying on the changed flag would not notice. getStateText returns an empty string for such a mode as well. The comment above the switch even documents the skip, but it describes the weakness rather than a design choice.

Here is a concrete case under the present lines. Take a rule evaluated once in mode 0 while plugged, so wasMatched is true. Its mode is then set to 5 through the public field and it is evaluated again. The result is active false, changed false, and wasMatched still true. Loading a line with mode "2" gives a rule whose every evaluation returns active false, changed false. Loading a line with mode "x", or an index token "a", throws.

I want two things. Loading should refuse bad values without throwing, and evaluation should treat any unknown mode as an ordinary non-match. The loading part is the real fix, because it keeps damaged data from ever producing an invalid rule. The evaluation part covers the public field, which anything in the program can still assign.

For readFrom, a malformed index can never belong to this rule, so the honest answer is to skip the line, the same as a line with a different index. I parse the index in a try block, return on NumberFormatException, and otherwise compare as before. For the mode I use a small private helper. It parses the value, returns the current mode if parsing fails, and also returns the current mode if the parsed number is not one of the two valid modes. A damaged mode line then leaves the rule as it was: mode 0 for a freshly constructed rule, or whatever an earlier valid line set. I considered clamping bad numbers to 0 or 1. That would invent a setting the user never chose, and keeping the prior value is the least surprising option. The helper takes the fallback as a parameter so it stays static and does not touch fields directly.

To have one definition of what a valid mode is, I introduce two public static final int constants for plugged and unplugged. There is also a private check that accepts exactly those two. The field default becomes the plugged constant, which is still 0. The switches in evaluate and getStateText use the constants as case labels, and that compiles because they are compile-time constants. The stored format does not change: writeTo still writes Integer.toString(this.mode), so saved files stay byte for byte the same, and a valid "0" or "1" still loads exactly as before.

For evaluate, the current code duplicates the whole transition block once per mode. The only difference between the two copies is whether state.plugged or its negation counts as a match. I reduce the switch to deciding a single boolean, matched. Mode 0 takes state.plugged, mode 1 takes !state.plugged, and the default takes false. One shared block then handles the transition. If matched is true, changed is set when wasMatched was false, and active and wasMatched become true. Otherwise changed is set when wasMatched was true, and active and wasMatched become false. For modes 0 and 1 this gives the same result as today on every input. The inactive-monitor early return above the switch is untouched, so its comment stays true. The comment that says an unknown mode leaves wasMatched untouched becomes false and has to be rewritten. The example comment about two plugged calls moves into the shared block and now names mode 0 explicitly.

Under the new lines, the earlier case of a matched rule switched to mode 5 returns active false and changed true once, and wasMatched becomes false. A second call returns active false, changed false. That is the same shape of transition the valid modes produce. Loading a line with mode "2" leaves mode at 0, so a plugged state now evaluates to active true with changed set on the first call. Loading mode "x" or index "a" no longer throws. The mode line is ignored and the index line is skipped.

The file header describes the modes and the storage. It should also say that a stored mode which is not a number, or names neither mode, is ignored on load, because readers of the class will look there first. The comment above readFrom about seven-token lines and one key per call stays accurate.

Callers are unaffected in what they use. The editor activity still assigns rule.mode and switches on it. The collection still constructs the rule with the no-argument constructor. The charger receiver still uses typeId. A test that sets the field named mode to 1 and reads it back still gets 1. The unused trim local in readFrom stays where it is; it is not part of this problem.

Tests should pin down several things. A seven-token line with mode "2" leaves mode at its prior value, and one with mode "x" does the same without throwing. A line with a non-numeric index is ignored, leaving name and mode unchanged. A rule whose mode field is set to an unknown value after matching reports changed true and active false once, then changed false. Modes 0 and 1 keep their existing transition behaviour across plugged and unplugged sequences. A round trip through writeTo and readFrom should also still restore mode 1.

@@ -1,9 +1,10 @@
 /*
  * A rule that matches on whether a charger is plugged in: mode 0 matches when plugged, mode 1 when
  * unplugged. evaluate reads a passed AcAdapterState or, given null, the shared monitor in
- * GlobalData, and uses wasMatched to flag transitions. writeTo and readFrom store name and mode as
- * lines keyed by type and index, and openEditor hands this rule, serialized, to its editor
- * activity.
+ * GlobalData, and uses wasMatched to flag transitions; any other mode never matches. writeTo and
+ * readFrom store name and mode as lines keyed by type and index, and readFrom ignores a stored
+ * mode that is not a number or names neither mode. openEditor hands this rule, serialized, to its
+ * editor activity.
  */
 package de.dravilix.perfectprofile.global.rules;
 
@@ -25,7 +26,10 @@
 	private static final String TAG = RuleAcAdapter.class.getSimpleName();
 	public static String typeName = "acadapter";
 	public static int typeId = 7;
-	public int mode = 0;
+	// Mode 0 matches while a charger is plugged in, mode 1 while none is; no other value is valid.
+	public static final int MODE_PLUGGED = 0;
+	public static final int MODE_UNPLUGGED = 1;
+	public int mode = MODE_PLUGGED;
 	
 	public RuleAcAdapter() {
 	}
@@ -51,45 +55,37 @@
 			}
 		}
 
-		// A mode other than 0 or 1 hits no case, so the fresh result is returned and wasMatched is
-		// untouched.
+		// Each mode decides once whether the current state matches; a mode other than 0 or 1
+		// never matches, so a rule holding such a value reports a plain non-match instead of
+		// being skipped with wasMatched left as it was.
+		boolean matched;
 		switch (mode) {
-		case 0: // angeschlossen
-
-			// changed is set only on the call where the match changes, either way.
-			if (state.plugged) {
-				if (!wasMatched)
-					result.changed = true;
-				
-				// For example, with wasMatched false a plugged call sets changed and active; a
-				// second plugged call sets active but leaves changed unset.
-				result.active = true;
-				wasMatched = true;
-			} else {
-				if (wasMatched)
-					result.changed = true;
-				
-				result.active = false;
-				wasMatched = false;
-			}
+		case MODE_PLUGGED: // angeschlossen
+			matched = state.plugged;
 			break;
-		case 1: // nicht angeschlossen
-	
-			if (!state.plugged) {
-				if (!wasMatched)
-					result.changed = true;
-				
-				result.active = true;
-				wasMatched = true;
-			} else {
-				if (wasMatched)
-					result.changed = true;
-				
-				result.active = false;
-				wasMatched = false;
-			}
+		case MODE_UNPLUGGED: // nicht angeschlossen
+			matched = !state.plugged;
 			break;
-
+		default:
+			matched = false;
+			break;
+		}
+
+		// changed is set only on the call where the match changes, either way.
+		if (matched) {
+			if (!wasMatched)
+				result.changed = true;
+			
+			// For example, with wasMatched false a plugged call in mode 0 sets changed and
+			// active; a second plugged call sets active but leaves changed unset.
+			result.active = true;
+			wasMatched = true;
+		} else {
+			if (wasMatched)
+				result.changed = true;
+			
+			result.active = false;
+			wasMatched = false;
 		}
 
 		return result;
@@ -151,7 +147,16 @@
 		if (!((String) data.get(3)).equals(getType()))
 			return;
 		
-		if (Integer.parseInt((String) data.get(4)) != this.index)
+		// A malformed index cannot belong to this rule, so the line is skipped instead of
+		// throwing NumberFormatException out of the load.
+		int lineIndex;
+		try {
+			lineIndex = Integer.parseInt((String) data.get(4));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (lineIndex != this.index)
 			return;
 		
 		String key = (String) data.get(5);
@@ -161,7 +166,25 @@
 		if (key.equals(context.getString(R.string.rule_name)))
 			name = value;
 		else if (key.equals(context.getString(R.string.rule_ac_mode)))
-			mode = Integer.parseInt(value);
+			mode = parseMode(value, mode);
+	}
+	
+	// Returns the mode stored in value, or fallback if value is not a number or names no valid
+	// mode, so a damaged line leaves the rule as it was.
+	private static int parseMode(String value, int fallback) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		
+		return isValidMode(parsed) ? parsed : fallback;
+	}
+	
+	// True only for the two modes that evaluate and getStateText know.
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_PLUGGED || mode == MODE_UNPLUGGED;
 	}
 
 	@Override
@@ -186,8 +209,8 @@
 		String result = "";
 		
 		switch(mode) {
-		case 0: result = context.getString(R.string.rule_ac_on_radio); break;
-		case 1: result = context.getString(R.string.rule_ac_off_radio); break;
+		case MODE_PLUGGED: result = context.getString(R.string.rule_ac_on_radio); break;
+		case MODE_UNPLUGGED: result = context.getString(R.string.rule_ac_off_radio); break;
 		}
 		
 		return result;
